Product searches let the caller say how many results to fetch, but autocomplete suggestions, matching categories and search history always come back in full. A screen with room for a handful of rows has to trim each list itself, and every consumer has to repeat that.

Make it possible to configure, when the search repository is set up, a separate maximum for suggestions, categories and history entries. Keep the leading entries in their existing order. Reject a maximum of zero or less immediately. Anyone who configures nothing must keep getting complete lists, and existing setup code must still compile.

The product `search` overload takes a `size: Int`, so its caller decides how much comes back. `getYieldRoles`, `getYieldSummaries` and `observeYields` have no such parameter. Each of them maps whatever arrives and emits the whole list. The calls underneath take no size either: `searchCategories` and `autocompleteProducts` get the locale, the query and the tag as 1 or 0, and `searchHistory` gets only the query. The length of these three lists is therefore set entirely by the server or the history store.

Since I have no size argument to send, the bound has to be applied on the client, after the mapper has run. This does not make the response smaller, and I don't want to suggest that it does. What it gives is one place where the length is decided, so that consumers no longer have to trim. Asking the API for fewer entries would need a new request parameter, and nothing in these calls suggests the server accepts one.

I considered adding a `size` parameter to the three methods, to match `search`. They are overrides, so their signatures belong to `YieldRepository`, and changing them would affect that interface and every caller. The number of suggestions or history rows is also more of a display policy than something that varies per call. A constructor option fits that better and leaves the interface alone. The repository is constructed in `RepositoryModule`, which is a natural place to choose the values. A trailing parameter with a default value means that the construction there still compiles without passing it.

Three separate `Int?` constructor parameters would work, but they are easy to mix up when passed by position, and they would lengthen an already long parameter list. I prefer a small nested `ListLimits` class with `suggestions`, `categories` and `history`, each defaulting to null. Null means no bound, which states the current behaviour directly and avoids a magic number such as `Int.MAX_VALUE`. A private `limitedTo` extension then returns the list itself for null and calls `take` otherwise, so all three methods follow the same rule.

Suppose autocomplete yields 12 mapped suggestions. Today `getYieldSummaries` emits all 12, and with a default `ListLimits()` it still does. With `ListLimits(suggestions = 5)` it emits the first 5 in the same order, while categories and history remain complete. If only 3 suggestions arrive under that same limit, `take(5)` gives all 3, so short lists need no special handling. The `search` overload without a size forwards to `getYieldSummaries`, so it follows the suggestion limit without any work of its own.

Invalid values need a decision. `take` throws for a negative count, but inside `map` that would surface as a stream error on each search, far from the bad configuration. In `getYieldSummaries` it would even pass through `TokenExpiredErrorMapper`. Zero would be accepted by `take`, yet it would run a request only to discard everything. I therefore check all three values when `ListLimits` is constructed and require each one to be null or positive, with a message that names the offending limit.

The trimming belongs inside the existing `map` step. In `getYieldSummaries` this leaves `onErrorResumeNext` last in the chain, so failures are handled as they are now. `getYieldRoles` has no error mapping in its chain, and I leave that as it is because it is a separate question. For history, an empty `Maybe` never reaches `map` and so still completes empty. The limit keeps the first entries of the mapped list. Whether those are the most recent searches depends on how the store orders them, and that has to be checked before anyone sets `history`.

Tests should pin down that default limits pass all three lists through complete, and that each limit affects only its own list and preserves order. They should also cover a list shorter than its limit, an empty history `Maybe`, and both forms of the suggestion call returning the same trimmed list. Finally, constructing `ListLimits` with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -34,7 +34,8 @@
         private val suggestionMapper: SuggestionMapper,
         private val historicMapper: HistoricMapper,
         private val searchCategoryResultMapper: SearchCategoryMapper,
-        private val networkChecker: NetworkChecker
+        private val networkChecker: NetworkChecker,
+        private val listLimits: ListLimits = ListLimits()
 
 ) : YieldRepository {
 
@@ -49,10 +50,14 @@
                 .onErrorResumeNext(TokenExpiredErrorMapper())
     }
 
+    /**
+     * Finds the categories matching query. The API call takes no size, so listLimits.categories
+     * is applied to the mapped list.
+     */
     override fun getYieldRoles(locale: String, query: String, tag: Boolean): w_2<List<SearchCategoryResult>> {
 
         return searchApi.searchCategories(locale, query, if (tag) 1 else 0)
-                .map { searchResponse -> searchCategoryResultMapper.transform(searchResponse) }
+                .map { searchResponse -> searchCategoryResultMapper.transform(searchResponse).limitedTo(listLimits.categories) }
     }
 
     override fun search(locale: String, query: String, tag: Boolean, size: Int): w_2<SearchResult> {
@@ -62,10 +67,14 @@
                 .onErrorResumeNext(TokenExpiredErrorMapper())
     }
 
+    /**
+     * Autocompletes query. The API call takes no size, so listLimits.suggestions is applied to
+     * the mapped list.
+     */
     override fun getYieldSummaries(locale: String, query: String, tag: Boolean): w_2<List<Suggestion>> {
         return searchApi
                 .autocompleteProducts(locale, query, if (tag) 1 else 0)
-                .map { autocompleteResponse -> suggestionMapper.toSuggestions(autocompleteResponse) }
+                .map { autocompleteResponse -> suggestionMapper.toSuggestions(autocompleteResponse).limitedTo(listLimits.suggestions) }
                 .onErrorResumeNext(TokenExpiredErrorMapper())
     }
 
@@ -77,8 +86,9 @@
 
     override fun observeYields(query: String): k_2<List<Historic>> {
         // Each list the history Maybe emits is mapped back to Historic, and an empty Maybe stays
-        // empty.
-        return historicProcessor.searchHistory(query).map { historicMapper.transform(it) }
+        // empty. listLimits.history then keeps only the first entries of the mapped list.
+        return historicProcessor.searchHistory(query)
+                .map { historicMapper.transform(it).limitedTo(listLimits.history) }
     }
 
     override fun getYieldStatus(locale: String, query: String, withCarePack: Boolean, pageIndex: Int): w_2<SearchResult> =
@@ -86,4 +96,28 @@
 
     override fun search(locale: String, query: String, withCarePack: Boolean): w_2<List<Suggestion>> =
         getYieldSummaries(locale, query, withCarePack)
+
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Maximum lengths for the lists that are requested without a size. A null limit keeps the
+     * whole list.
+     */
+    class ListLimits(
+            val suggestions: Int? = null,
+            val categories: Int? = null,
+            val history: Int? = null
+    ) {
+
+        init {
+            requirePositive("suggestions", suggestions)
+            requirePositive("categories", categories)
+            requirePositive("history", history)
+        }
+
+        private fun requirePositive(name: String, limit: Int?) {
+            require(limit == null || limit > 0) { "$name limit must be positive, was $limit" }
+        }
+    }
 }
